The mapping from each filter button to its default label is written out twice: once in the method that resets all four filter buttons, and again in the click handler that clears a chosen attribute. If a button or label changes, the two copies can drift apart. There should be one definition of how a single filter button returns to its unclicked look and label. Behaviour must stay exactly as it is now.

Today `resetFilterButtons` resets each of the four buttons by name. For each one it calls `setButtonStyle` with `R.drawable.category_button_unclickj` and then sets that button's default string: `R.string.product_style`, `product_mater`, `product_color` or `product_feng`. The tag branch of `onClick` does the same two things for the tapped view. It applies the unclicked background, then picks the label through an if/else chain on `v.getId()` that covers the same four ids and the same four strings. It also clears the plain tag. So the knowledge of which label belongs to which button lives in two places, written in two different shapes. That makes it easy to update one and forget the other.

I want one private helper that takes a TextView, gives it the unclicked style, and sets the default label chosen by its id. `resetFilterButtons` then becomes four calls to it, and the tag branch of `onClick` clears the tag and calls it too. I considered the other direction: giving `resetFilterButtons` a loop over the buttons and leaving the id chain in `onClick`. That still keeps two places that know the labels. Putting the id-to-label chain in the helper means both callers share it. An id-driven chain also works for a view that arrives as a plain `View` in `onClick`, which a per-field approach would not.

Several details need care. The tag branch cleared the plain tag after styling. Now it clears the tag first and then resets. `setButtonStyle` only writes the keyed tag `R.mipmap.ic_launcher` and never the plain tag, so this order change has no effect. For an id outside the four, the old chain left the text untouched while still applying the style. The helper's chain has no final else, so that stays true. The cast to TextView in `onClick` is safe because `setButtonStyle` already casts its argument to TextView. `resetFilterButtons` must still leave the plain tag alone, as its doc comment says. The helper does not touch that tag, so the comment stays accurate. `resetFilterButtons` keeps its name and `final` modifier, because `CategoryHandler` and the category toggle call it.

Two examples show the behaviour is unchanged. If the user has picked a style attribute and taps `styleButton`, the present code hides the panel, applies the unclicked background with red text, nulls the tag, and shows the `product_style` label. With the helper the result is identical: panel hidden, tag null, unclicked background, red text, `product_style` label. For a category switch that calls `resetFilterButtons`, `colorButton` ends with the unclicked background and `product_color` both before and after the refactor, and any attribute in its plain tag survives in both cases.

A test should do three things. First, call `resetFilterButtons` after choosing an attribute on each button, and check that each label matches its default and each keyed tag holds the unclicked drawable. Second, check that the plain tag is still set after that call. Third, check that a second tap on a valued button clears the tag and restores the same label.

@@ -255,15 +255,27 @@
 	 * plain tag holding a chosen attribute is not cleared.
 	 */
 	final void resetFilterButtons() {
-		this.setButtonStyle(R.drawable.category_button_unclickj, styleButton);
-		styleButton.setText(R.string.product_style);
-		this.setButtonStyle(R.drawable.category_button_unclickj,
-				materialButton);
-		materialButton.setText(R.string.product_mater);
-		this.setButtonStyle(R.drawable.category_button_unclickj, colorButton);
-		colorButton.setText(R.string.product_color);
-		this.setButtonStyle(R.drawable.category_button_unclickj, fengButton);
-		fengButton.setText(R.string.product_feng);
+		this.resetFilterButton(styleButton);
+		this.resetFilterButton(materialButton);
+		this.resetFilterButton(colorButton);
+		this.resetFilterButton(fengButton);
+	}
+
+	/**
+	 * Puts one filter button back to the unclicked background and the default label for its id.
+	 * The plain tag is left as it is; an unknown id keeps its current text.
+	 */
+	private void resetFilterButton(TextView button) {
+		this.setButtonStyle(R.drawable.category_button_unclickj, button);
+		if (button.getId() == R.id.product_style) {
+			button.setText(R.string.product_style);
+		} else if (button.getId() == R.id.product_mater) {
+			button.setText(R.string.product_mater);
+		} else if (button.getId() == R.id.product_color) {
+			button.setText(R.string.product_color);
+		} else if (button.getId() == R.id.product_feng) {
+			button.setText(R.string.product_feng);
+		}
 	}
 
 	/**
@@ -552,18 +564,8 @@
 	public void onClick(View v) {
 		if (v.getTag() != null) {
 			this.categoryPanel.setVisibility(View.INVISIBLE);
-			this.setButtonStyle(R.drawable.category_button_unclickj, v);
 			v.setTag(null);
-			if (v.getId() == R.id.product_style) {
-				((TextView) v).setText(R.string.product_style);
-			} else if (v.getId() == R.id.product_mater) {
-				((TextView) v).setText(R.string.product_mater);
-			} else if (v.getId() == R.id.product_color) {
-				((TextView) v).setText(R.string.product_color);
-			} else if (v.getId() == R.id.product_feng) {
-				((TextView) v).setText(R.string.product_feng);
-
-			}
+			this.resetFilterButton((TextView) v);
 
 		} else {
 			ArrayList<Attribute> attrs = this.getAttributes(v.getId());
